When the password history is requested for one login and then for another on the same view model, itemsLiveData can end up with the wrong login's history. A slow earlier request can finish last and overwrite the newer result. The first login's entries also stay in place while the second loads, and remain if that load fails. An entry picked from that list could then be restored onto the wrong login. Only the latest request should deliver. Another login's entries should give way to an empty list at once, while reloading the same login keeps its current list.

fetchPassHistory starts a fetch for the given uuid, stores the subscription in syncDisposable, and passes the result's members to itemsLiveData on the main thread. The assignment to syncDisposable replaces whatever subscription was there without disposing it. An earlier fetch therefore keeps running, and its success lambda still calls setValue when it finishes. Nothing ties a result to the login that was asked for last, so the list shows whichever fetch finishes last.

There is a second way to reach the same wrong state, and it needs no race. Nothing touches itemsLiveData when a new fetch starts, so the previous login's list stays there until the new result arrives. If the new fetch fails, FetchPassHistoryErrorHandler receives the error, and the header comment says the handlers only log. The old list then stays indefinitely, under a request for a different login.

This matters beyond a wrong display, because PasswordHistoryFragment calls both fetchPassHistory and restorePassword on this view model. It passes restorePassword a uuid and an entry, and the entry probably comes from the list on screen. If that list belongs to another login, the user can write one login's old password into a different one. How often one view model serves two logins depends on how the fragment scopes it, which I still have to check, but the public method accepts any uuid at any time and should hold up by itself.

Take a call for "a" followed by a call for "b", where the fetch for "b" finishes first. Under the present lines itemsLiveData gets the history of "b" and then the history of "a", and "a" is what remains. With the new lines the second call disposes the subscription for "a" before it starts its own fetch, so only the history of "b" arrives. Now take "a" fully loaded with two entries, then a call for "b" that fails. Today the two entries of "a" remain. Afterwards the list becomes empty as soon as "b" is requested, and it stays empty after the failure.

For the race, disposing the previous subscription is the smallest fix that fits, since syncDisposable already exists to hold it and its comment says onCleared disposes it. The alternative is to compare the uuid inside the success lambda and ignore results that no longer match. That would leave the abandoned fetch running, and onCleared could not stop it either, because the field only remembers the latest one. Delivery happens on the main thread, and the fragment presumably calls fetchPassHistory there too, so once dispose has returned no late result from the old fetch can slip in. Disposing can interrupt a fetch on the IO scheduler, but onCleared already has that effect on a running fetch, so I am not introducing a new kind of cancellation.

Disposal alone does not remove a list that has already been delivered, so the view model also has to remember which login it was last asked about. I keep that in a private historyUuid and set it when the request is made rather than when the result arrives. If it were set on success, a failed fetch for "b" would leave "a" recorded, and a later call for "a" would be treated as a reload even though the list had been emptied in between. Recording the request keeps the rule simple: what fetchPassHistory leaves in the list is either for the recorded login or empty.

I do not want to empty the list on every call. The fragment may well request the same login again, for example when its view is recreated, and blanking the list would make it flicker for no benefit. So a call with the same uuid leaves the current entries alone until the fresh ones replace them, and if that reload fails, the entries still belong to the right login. I also skip the empty value when there is nothing to take away, so a first load still sends observers only its result.

An observer will now see an empty list between two logins, which it did not see before. After a failure an empty list could be read as a login with no history, but that is much less harmful than showing another login's passwords. The type and visibility of itemsLiveData have to stay as they are, because ConfigurationLoader also writes a history into it directly. The comments on the header, the list and syncDisposable need to describe the new behaviour.

Tests should control when each fetch completes. One should finish "b" before "a" and expect only the history of "b". Another should load "a", fail "b", and expect an empty list. A third should load "a", request "a" again, and check that no empty list is emitted before the second result. It is also worth checking that the very first request emits nothing before its result.

@@ -1,6 +1,7 @@
 /*
  * Backs a password-history screen. fetchPassHistory loads a login's history into itemsLiveData,
- * and restorePassword writes a chosen old password back, then records and syncs the change. Both
+ * and drops whatever an earlier call for another login has loaded or is still loading.
+ * restorePassword writes a chosen old password back, then records and syncs the change. Both
  * run the fetch on the IO scheduler and deliver results on the main thread. Failures go to handler
  * classes that only log. Syncing, peripheral updates, metadata posting and backup go to the
  * SyncViewModel base through the injected use cases.
@@ -35,13 +36,22 @@
     continuousBackupUseCase = continuousBackupUseCase
 ) {
     val isBusy = MutableLiveData<Boolean>()
+
+    /**
+     * History of the login that fetchPassHistory was last called for. When that call replaces
+     * another login's history, the list is empty until the fetch succeeds, and stays empty if it
+     * fails.
+     */
     val itemsLiveData = MutableLiveData<List<Session>>()
 
     /**
-     * Holds the subscription from the most recent fetchPassHistory call, and onCleared disposes
-     * it.
+     * Holds the subscription from the most recent fetchPassHistory call. The next call disposes it
+     * before starting its own fetch, and onCleared disposes it as well.
      */
     var syncDisposable: Disposable? = null
+
+    /** The login that fetchPassHistory was last called for, or null before the first call. */
+    private var historyUuid: String? = null
 
     var backupDisposable: Disposable? = null
 
@@ -54,14 +64,37 @@
         }
     }
 
-    /** Loads the login's password history into [itemsLiveData]. */
+    /**
+     * Loads the login's password history into [itemsLiveData]. Only the most recent call delivers
+     * a result: an older fetch that is still running is cancelled.
+     */
     fun fetchPassHistory(uuid: String) {
+        // An older fetch could finish after this one and overwrite its result.
+        syncDisposable?.dispose()
+        clearHistoryOfOtherLogin(uuid)
         // setValue can be used in the success lambda because observeOn delivers results on the
         // main thread.
         syncDisposable = fetchUserAccountUseCase.performFetch(uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ itemsLiveData.setValue(it.getOrCreateMembers()) }, FetchPassHistoryErrorHandler<Any>(this))
+    }
+
+    /**
+     * Records [uuid] as the login whose history is wanted, and empties [itemsLiveData] if it still
+     * holds the history of a different one.
+     */
+    private fun clearHistoryOfOtherLogin(uuid: String) {
+        if (uuid == historyUuid) {
+            // Same login again: its current list stays until the fresh one arrives.
+            return
+        }
+        historyUuid = uuid
+        // Observers are notified only if there are entries to take away, so a first load sends
+        // them nothing but its result.
+        if (!itemsLiveData.value.isNullOrEmpty()) {
+            itemsLiveData.setValue(emptyList())
+        }
     }
 
     /**
